The download-word endpoint always sends the whole file, even when the client asks for only part of it. A report download that breaks near the end has to start again from the first byte, and a viewer cannot fetch just the section it needs. We want a GET that names a single byte range to receive exactly those bytes with the standard partial-content answer, and a range beyond the end to be refused as unsatisfiable. Resuming must not mix two versions of a file. Requests without a range still get the full file, now with headers announcing range support and the file's version.

downloadWord receives the HttpServletRequest, but the part that prepares the length and copies the body never consults it. Content-Length is always file.length(), the stream always begins at the first byte, and the loop runs until read returns -1. A Range header therefore has no effect. HTTP allows a server to ignore it, but the client then pays for the full transfer every time.

The cost shows on large files and weak connections. Take a file of 20000 bytes and a client that already holds the first 8192. It sends Range: bytes=8192- and today gets a 200 with Content-Length 20000 and all the bytes again. Nothing in the headers set here says that ranges are supported or which version of the file is being sent, so a careful client has no basis for trying to resume at all.

With the new behaviour the same request resolves to a start of 8192 and an end of 19999. The answer is a 206 with Content-Range bytes 8192-19999/20000 and a Content-Length of 11808. The file channel is positioned at 8192 and the loop counts down from 11808, so if the reads fill the buffer it copies 8192 bytes and then 3616. The client appends those to what it has and the file is complete.

I considered handing the work to the framework by returning a resource object from the handler, since Spring can deal with ranges itself. That would replace the void signature, the manual header handling and the catch block that turns failures into a 500, and whether it behaves the same depends on the Spring version in use, which I would have to check. Keeping the existing streaming structure and teaching it where to start and stop is a smaller risk for callers who rely on the current error behaviour.

Only one range per request is honoured. Several ranges need a multipart body with boundaries and a header section per part, which is a lot of machinery for a report download. The protocol lets a server ignore a Range header, so bytes=0-99,200-299 simply falls through to the full 200 response, exactly the body it gets today. The same goes for a header that does not parse, such as bytes=abc or a bare bytes=-, and for a reversed range such as bytes=900-100.

The three valid forms need care at their bounds. An open range runs to the last byte. A closed range is inclusive at both ends, and its end is clamped to the last byte, so bytes=0-49999 on the 20000-byte file yields 0 to 19999. A suffix such as bytes=-500 means the last 500 bytes, which gives a start of 19500; a suffix longer than the file is clamped to a start of 0 rather than going negative.

A range that begins at or past the end cannot be satisfied. For bytes=20000- the start equals the file length, and the right answer is a 416 with Content-Range bytes */20000, so the client learns the real size. The suffix bytes=-0 lands on the same start by the same arithmetic and needs no special case. I set the status directly and send an empty body instead of calling sendError, because Content-Disposition has already been set and an error page would arrive looking like an attachment.

An empty file is a case of its own. Strictly, every range on it is unsatisfiable, yet today such a request gets an empty 200, and a 416 would be a needless surprise there. I let the range be ignored when the length is 0. The loop then has nothing remaining and writes nothing, which matches the present result.

Resuming is only safe if the file has not changed between the two attempts. I send an ETag built from the modification time and the length, and when a request carries If-Range the range counts only if the value equals that tag. Otherwise the full current file goes out as a 200 and the client starts over. The tag is not a content hash: a rewrite that keeps both the length and the recorded modification time would slip through. Hashing every file on every download seems too high a price for closing that gap. An If-Range that carries a date also gets the full file, which is safe, only slower.

The order of steps matters for failures. At present Content-Length is set first and the FileInputStream constructor then throws for a missing file, which the catch block turns into a 500. If I worked out the range before opening the file, an existing but unreadable file could pick up a 206 status and a Content-Range header before the failure surfaced. I open the stream first, so a missing or unreadable file still ends in the catch block, before any range header exists. The fileName handling stays ahead of all this, so a null fileName fails just as it does now.

The mapping for /download-word names no HTTP method, so it is not limited to GET. The protocol defines Range only for GET, so I check the method and let anything else take the whole-file path. That also keeps a HEAD request reporting the complete length.

To reach the start I position the channel of the FileInputStream before wrapping it in the BufferedInputStream. The alternative is skip, which may move fewer bytes than asked and would need a loop around it. Positioning is exact, and for a whole-file request it merely sets position 0. The copy loop has to respect the remaining count on every read; otherwise a closed range would run on to the end of the file. One small side effect is that a file still growing during a download now stops at the length already announced, rather than writing beyond Content-Length.

Numbers in the header can be absurdly long, and Long.parseLong would throw on them, turning a silly header into a 500 through the general catch. The pattern accepts at most 18 digits per position, which always fits in a long, and anything longer counts as malformed and gets the full file. I prefer that to a separate catch of NumberFormatException in the middle of the method.

A test should use a file of known bytes larger than 8192 and compare bodies, not only headers. It should cover no Range, an open range, a closed range within the file, a closed range past the end, a suffix, a start equal to the length, two ranges, and a matching and a stale If-Range. It should also pin the unchanged outcomes: a missing file still gives 500, an empty file still gives 200, and a plain request still delivers every byte with the full Content-Length, along with the new Accept-Ranges and ETag headers.

@@ -1,7 +1,8 @@
 /*
  * Serves the monitoring web pages. Most handlers only return a view name, while some first load
  * dictionary or index-system data from remote clients into the Model for the template. A few
- * endpoints answer with JSON through @ResponseBody, and downloadWord streams a file from disk
+ * endpoints answer with JSON through @ResponseBody, and downloadWord streams a file from disk, or
+ * the one byte range of it that a request names,
  * straight into the response. The handlers share no mutable state; the injected clients and the
  * upload.path setting are read-only after startup, and upload.path limits which files downloadWord
  * will send.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +50,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(IndexController.class);
 
+    /**
+     * A Range header with a single byte range; either position may be missing. At most 18 digits
+     * are accepted, so both positions always fit in a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     MonitorManageClient monitorManageClient;
 
@@ -256,6 +265,11 @@
      * canonical upload directory, and any path outside it throws IllegalArgumentException. Every
      * exception, including one from a null url or fileName, is logged and turned into a 500 if the
      * response is not yet committed.
+     * <p>
+     * A GET request whose Range header names one byte range gets only those bytes, as a 206 with
+     * Content-Range, so a broken download can be resumed. A range that starts at or past the end
+     * of the file gets a 416 without a body. Several ranges, a malformed header, an If-Range value
+     * other than the current ETag, and an empty file all lead to the whole file as a 200.
      */
     @RequestMapping("/download-word")
     public void downloadWord(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "url", required = false) String url, @RequestParam(name = "fileName", required = false) String fileName) {
@@ -281,19 +295,45 @@
             // The file name bytes are taken in the charset CommonUtil.getSysToCode returns and
             // reread as ISO-8859-1, so each byte passes unchanged into the header value.
             response.setHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes(CommonUtil.getSysToCode()), "iso-8859-1"));
-            // file.length() is 0 for a missing file; the FileInputStream below then throws before
-            // any byte is written, and the catch block sends the error.
-            response.setHeader("Content-Length", String.valueOf(file.length()));
-
+            // Opened before any length or range header is set, so a missing or unreadable file
+            // throws here, before any byte is written, and the catch block sends the error.
             fis = new FileInputStream(file);
+            long fileLength = file.length();
+            // Built from modification time and length, so a client resuming with If-Range is not
+            // handed the tail of a file that was rewritten in the meantime.
+            String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(fileLength) + "\"";
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", etag);
+
+            // Both positions are inclusive; without a usable range they span the whole file.
+            long start = 0;
+            long end = fileLength - 1;
+            long[] range = findRange(request, etag, fileLength);
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+                if (start >= fileLength) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + fileLength);
+                    response.setHeader("Content-Length", "0");
+                    return;
+                }
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+            }
+            long remaining = end - start + 1;
+            response.setHeader("Content-Length", String.valueOf(remaining));
+
+            fis.getChannel().position(start);
             in = new BufferedInputStream(fis);
             out = new BufferedOutputStream(response.getOutputStream());
-            // Copies in 8 KB chunks until read returns -1; each write uses len, so a short final
-            // chunk sends only the bytes actually read.
+            // Copies in chunks of at most 8 KB until the announced length is sent or read returns
+            // -1; each write uses len, so a short chunk sends only the bytes actually read.
             byte[] data = new byte[8192];
             int len = 0;
-            while (-1 != (len = in.read(data, 0, data.length))) {
+            while (remaining > 0 && -1 != (len = in.read(data, 0, (int) Math.min(data.length, remaining)))) {
                 out.write(data, 0, len);
+                remaining -= len;
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -328,4 +368,43 @@
             }
         }
     }
+
+    /**
+     * Returns the inclusive first and last byte position the request asks for, or null when the
+     * whole file should be sent. The last position never passes the end of the file; a first
+     * position at or past fileLength means the range cannot be satisfied.
+     */
+    private static long[] findRange(HttpServletRequest request, String etag, long fileLength) {
+        String header = request.getHeader("Range");
+        if (header == null || fileLength == 0 || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !ifRange.equals(etag)) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        long end = fileLength - 1;
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes; "-0" gives fileLength, which is unsatisfiable.
+            return new long[]{Math.max(0, fileLength - Long.parseLong(last)), end};
+        }
+        long start = Long.parseLong(first);
+        if (!last.isEmpty()) {
+            long requestedEnd = Long.parseLong(last);
+            if (requestedEnd < start) {
+                return null;
+            }
+            end = Math.min(end, requestedEnd);
+        }
+        return new long[]{start, end};
+    }
 }
